In the CWM export, linking related terms and attaching attributes both find a term's business term by walking every converted term and comparing xmi ids. The related-terms code also keeps two hand-maintained positions to remember where it found things. That is hard to follow, easy to break, and repeats a full walk for every relationship and attribute. Both steps should go straight from a term to its business term, with no position bookkeeping. The exported document must stay the same: same ids, references, owners and order, with related terms outside the export still left out.

The export converts each glossary term into a business term, gives it the current xmiID, and records that number under the term's dbId in xmiIDsBydbID. So the answer to "which id does this term have" is already one lookup away. What is missing is the second half, getting from the id to the object. Two later passes make up for that by searching BUStermList from start to end.

The related-terms pass is the harder one to read. For every relationship whose target is in the export, it loops over BUStermList with counter3 alongside. When an element's xmi id string equals the target's recorded id, it takes BUStermList.get(counter3), which is the very element the loop is already holding as BustTerm. The counter adds nothing there except something else to keep in step.

The same inner loop does a second, unrelated job. It converts each element's xmi id back to an int, compares it with the id of aTerm, and stores counter3 in index when they agree. That index is then used well below, outside both loops, to attach the collected references. A reader has to work out that index starts at 0, is only assigned while handling a relationship inside the export, and is only used when such a relationship exists. The present comment spends three lines proving it.

There is also a check inside that loop that can never be false: theRelatedTerms is tested for being non-empty while the code is iterating over it. It does no harm, but it suggests a case that does not exist, and together with check and check2 it makes a simple lookup look like a decision.

The attribute pass has a milder version of the same habit. For each attribute it walks every business term and builds the CWMAttribute inside the matching branch. The shape suggests that one attribute could yield several elements. Since every business term takes a fresh xmiID, exactly one can match, so the loop and the condition only hide a single lookup and push the real work two levels deeper.

The fix I want is a map from xmi id to business term, BUSTermsByXmiId, filled at the same point where xmiIDsBydbID is filled. The two maps then compose: dbId to id, id to object. It has to be filled before xmiID moves on, because the key must be the number just written into the term, so it belongs directly next to the existing put and ahead of the increment.

I consider using the id directly as a position in BUStermList, since ids are handed out one by one. That only holds if the first term gets 0. The counter is probably kept from one export to the next on the same instance, and then the first term of a later export would start at a higher number, and the position would be wrong or out of range. A map keyed by the id does not care where numbering begins.

The other candidate is a single map from dbId straight to the business term. It saves one step, but it changes an odd corner. Membership is decided by termsToExport.contains, so by the terms' equality, while the id is found by dbId. If an equal term ever carries a dbId that is not in the export, today unboxing the missing id fails with a NullPointerException. A direct map would hand back null and quietly produce a reference to nothing.

With the two maps that failure stays. The missing dbId gives a null id, and a TreeMap with natural ordering refuses a null key with the same exception type. That is one reason to use TreeMap rather than a hash map here, besides matching the neighbouring maps. I do not want a readability change to turn a loud failure into a silently incomplete document.

Take three terms with dbIds 10, 20 and 30 on a fresh numbering, so ids 0, 1 and 2, and a relationship from 20 to 30. Under the present lines the scan visits all three elements; at the second it sets index to 1, at the third it sets the reference to element 2, and afterwards the relation goes onto element 1. Under the new lines the target lookup gives 2 and then that business term, and the owner lookup gives 1 and then its business term. The objects are the same in both.

For attributes, say the dbId 20 term has two attributes and xmiID stands at 3. Today each attribute triggers a walk over three business terms, matches the one with id 1, and the two elements get ids 3 and 4. With the lookup, each attribute fetches the business term with id 1 directly, and the ids are again 3 and 4, because the increment still happens once per attribute. The three expressions keep their order of instructions, value, then the required flag, and their texts stay exactly as they are, including the existing spelling of the instructions prefix.

Duplicate dbIds deserve a thought. If two exported terms share one, the later put in xmiIDsBydbID wins, so both the old scans and the new lookups land on the later term's business term. Nothing shifts there. BUStermList itself stays, since it still records the converted terms in export order, but the method's description should stop saying that the later passes find single terms by list position.

Nothing changes for whoever builds the exporter: it is still constructed with the relationship factory alone, and exportTerms keeps its signature. The only other cost is one extra map for the duration of a call, which is small next to the term objects it points at. In return the business-term lookup for each relationship and attribute no longer grows in step with the number of exported terms.

A test should pin down the wiring rather than the maps. It should export a few terms where a middle one relates to a later one, to an earlier one, and to one outside the export, and check that the references carry exactly the two inside ids and sit on the right owner. It should also give a term two attributes and check owner and numbering. Running the export twice on the same instance is worth including, since that is where any assumption that ids equal positions would probably show.

@@ -75,9 +75,10 @@
 	}
 	
 	/**
-	 * Builds the document in ordered passes over termsToExport. The later passes rely on
-	 * BUStermList holding the converted terms in the same order as termsToExport, which lets them
-	 * find a term's business term by its xmi id or by its list position.
+	 * Builds the document in ordered passes over termsToExport. The conversion pass records each
+	 * business term under its xmi id, so later passes can go from a term's dbId to its xmi id and
+	 * from there to its business term. BUStermList keeps the converted terms in the same order as
+	 * termsToExport, for passes that go through all of them.
 	 */
 	@Override
 	public String exportTerms(List<ImportExportTerm> termsToExport) {
@@ -97,6 +98,9 @@
 		XMI cwmXMI = new XMI(); 
 		CWMBUSGlossary glossary = new CWMBUSGlossary();
 		List<CWMBUSTerm> BUStermList = new ArrayList<CWMBUSTerm>();
+		// Holds every business term under the xmi id it was given, so that together with
+		// xmiIDsBydbID a single term's business term is found without searching BUStermList.
+		Map<Integer, CWMBUSTerm> BUSTermsByXmiId = new TreeMap<Integer, CWMBUSTerm>();
 		CWMNamespaceOwnedElement glossaryOwnedElement = new CWMNamespaceOwnedElement();
 		
 		XMIContent content=new XMIContent();
@@ -138,6 +142,7 @@
 			// using for relationships, storing keys to all ids, in int form, in increments of 1. 
 			// used for relationship beginning.. 
 			xmiIDsBydbID.put(aTerm.getDbId(), xmiID);
+			BUSTermsByXmiId.put(xmiID, BUSTerm);
 			xmiID++;
 			
 			// multiple links are joined into the example property, separated by spaces.
@@ -219,52 +224,28 @@
 			
 			//adding the relationships. 
 			List<ImportExportTermRelationship> theRelatedTerms = aTerm.getRelated();
-			/*
-			 * Using an index, we need the term in the export not the related 
-			 * Relationships associated with our term that we are feeding into the map of relationships. 
-			 */
-			int index = 0;
-			// index ends up as aTerm's position in BUStermList. It is assigned only inside this
-			// loop, but the relation is attached only when this loop added something, so index is
-			// always set whenever it is used.
+			// Collects one reference per relationship whose target is part of this export.
 			for(ImportExportTermRelationship related : theRelatedTerms){
 				ImportExportTerm relatedImportExport = related.getRelatedTerm();
 
 				// Relationships pointing at terms outside this export are dropped, since those
 				// terms have no xmi id here; membership is decided by the terms' equals method.
 				if(termsToExport.contains(relatedImportExport)){
-					int counter3 = 0;
 					CWMBUSTerm relatedTerm = new CWMBUSTerm();
 
-					for(CWMBUSTerm BustTerm: BUStermList){
-						
-						// Finds the target's business term by comparing its xmi id string with the
-						// id recorded for the related term's dbId. With dbIds 10, 20 and 30
-						// numbered 0, 1 and 2, a relation from the dbId 20 term to the dbId 30
-						// term references BUStermList element 2 and sets index to 1.
-						if(BustTerm.getXmiId().equals(Integer.toString(xmiIDsBydbID.get(relatedImportExport.getDbId())))){
-							relatedTerm.setXmiIdref(BUStermList.get(counter3));
-						}
-						
-						// the index needs to be the one that is equal to the aTerm's id.. 
-						if(!theRelatedTerms.isEmpty()){
-							int check = (int)xmiIDsBydbID.get(aTerm.getDbId());
-							int check2 = Integer.parseInt((BustTerm.getXmiId())); 
-							if(check == check2){
-								index = counter3;
-							}
-							}
-						
-						counter3++;
-					}
+					// Finds the target's business term through the id recorded for its dbId. With
+					// dbIds 10, 20 and 30 numbered 0, 1 and 2, a relation from the dbId 20 term to
+					// the dbId 30 term references the business term with xmi id 2.
+					relatedTerm.setXmiIdref(BUSTermsByXmiId.get(xmiIDsBydbID.get(relatedImportExport.getDbId())));
 					aRelation.getCWMBUSTerm().add(relatedTerm);
 					
 				}
 			}
 			// All collected references are attached as one related-term element on aTerm's own
-			// business term, found by index.
+			// business term, found through the id recorded for its dbId.
 			if(!aRelation.getCWMBUSTerm().isEmpty()){
-				BUStermList.get(index).getXMIExtensionOrCWMModelElementNameOrCWMModelElementVisibilityOrCWMModelElementClientDependencyOrCWMModelElementConstraintOrCWMModelElementImporterOrCWMModelElementNamespaceOrCWMModelElementTaggedValueOrCWMBUSVocabularyElementDefinitionOrCWMBUSVocabularyElementExampleOrCWMBUSVocabularyElementUsageOrCWMBUSVocabularyElementModelElementOrCWMBUSTermGlossaryOrCWMBUSTermConceptOrCWMBUSTermRelatedTermOrCWMBUSTermPreferredTermOrCWMBUSTermNarrowerTerm().add(aRelation);
+				CWMBUSTerm owningTerm = BUSTermsByXmiId.get(xmiIDsBydbID.get(aTerm.getDbId()));
+				owningTerm.getXMIExtensionOrCWMModelElementNameOrCWMModelElementVisibilityOrCWMModelElementClientDependencyOrCWMModelElementConstraintOrCWMModelElementImporterOrCWMModelElementNamespaceOrCWMModelElementTaggedValueOrCWMBUSVocabularyElementDefinitionOrCWMBUSVocabularyElementExampleOrCWMBUSVocabularyElementUsageOrCWMBUSVocabularyElementModelElementOrCWMBUSTermGlossaryOrCWMBUSTermConceptOrCWMBUSTermRelatedTermOrCWMBUSTermPreferredTermOrCWMBUSTermNarrowerTerm().add(aRelation);
 			}
 		}
 		
@@ -336,40 +317,37 @@
 				instructions = attrib.getInstructions();
 				value = attrib.getValue();
 				required = Boolean.toString(attrib.getRequired());
-				// The scan matches the term's business term by xmi id, producing one attribute
-				// element for each business term whose id matches.
-				for(CWMBUSTerm busTerm: BUStermList){
-					if(Integer.toString(xmiIDsBydbID.get(aTerm.getDbId())).equals(busTerm.getXmiId())){
-						CWMAttribute attribute = new CWMAttribute();
-						CWMAttributeInitialValue initialValue = new CWMAttributeInitialValue();
-						CWMExpression valueExpression = new CWMExpression();
-						CWMExpression instruct = new CWMExpression();
-						CWMExpression bool = new CWMExpression();
-						
-						bool.setBody("Required: " + required);
-						instruct.setBody("Instuctions: " + instructions);
-						valueExpression.setBody("Value: " + value);
-						
-						// The initial value carries three expressions in a fixed order:
-						// instructions, then value, then the required flag.
-						initialValue.getCWMExpressionOrCWMBooleanExpressionOrCWMProcedureExpressionOrCWMQueryExpression().add(instruct);
-						initialValue.getCWMExpressionOrCWMBooleanExpressionOrCWMProcedureExpressionOrCWMQueryExpression().add(valueExpression);
-						initialValue.getCWMExpressionOrCWMBooleanExpressionOrCWMProcedureExpressionOrCWMQueryExpression().add(bool);
-						
-						attribute.getXMIExtensionOrCWMModelElementNameOrCWMModelElementVisibilityOrCWMModelElementClientDependencyOrCWMModelElementConstraintOrCWMModelElementImporterOrCWMModelElementNamespaceOrCWMModelElementTaggedValueOrCWMFeatureOwnerScopeOrCWMFeatureOwnerOrCWMStructuralFeatureChangeabilityOrCWMStructuralFeatureMultiplicityOrCWMStructuralFeatureOrderingOrCWMStructuralFeatureTargetScopeOrCWMStructuralFeatureTypeOrCWMAttributeInitialValue().add(initialValue);
-						attribute.getOwner().add(busTerm);
-						attribute.setName(label);
-						// Takes the next id after the concepts; if the last concept took 4, the
-						// first attribute gets 5.
-						attribute.setXmiId(Integer.toString(xmiID));
-						
-						xmiID++;
-						// Attributes sit beside the glossary and concepts in the content and are
-						// tied to their term through the owner reference rather than nested inside
-						// it.
-						content.getContent().add(attribute);				
-					}
-				}
+				// The owner is the term's business term, found through the id recorded for its
+				// dbId; each attribute produces exactly one attribute element.
+				CWMBUSTerm busTerm = BUSTermsByXmiId.get(xmiIDsBydbID.get(aTerm.getDbId()));
+				CWMAttribute attribute = new CWMAttribute();
+				CWMAttributeInitialValue initialValue = new CWMAttributeInitialValue();
+				CWMExpression valueExpression = new CWMExpression();
+				CWMExpression instruct = new CWMExpression();
+				CWMExpression bool = new CWMExpression();
+				
+				bool.setBody("Required: " + required);
+				instruct.setBody("Instuctions: " + instructions);
+				valueExpression.setBody("Value: " + value);
+				
+				// The initial value carries three expressions in a fixed order:
+				// instructions, then value, then the required flag.
+				initialValue.getCWMExpressionOrCWMBooleanExpressionOrCWMProcedureExpressionOrCWMQueryExpression().add(instruct);
+				initialValue.getCWMExpressionOrCWMBooleanExpressionOrCWMProcedureExpressionOrCWMQueryExpression().add(valueExpression);
+				initialValue.getCWMExpressionOrCWMBooleanExpressionOrCWMProcedureExpressionOrCWMQueryExpression().add(bool);
+				
+				attribute.getXMIExtensionOrCWMModelElementNameOrCWMModelElementVisibilityOrCWMModelElementClientDependencyOrCWMModelElementConstraintOrCWMModelElementImporterOrCWMModelElementNamespaceOrCWMModelElementTaggedValueOrCWMFeatureOwnerScopeOrCWMFeatureOwnerOrCWMStructuralFeatureChangeabilityOrCWMStructuralFeatureMultiplicityOrCWMStructuralFeatureOrderingOrCWMStructuralFeatureTargetScopeOrCWMStructuralFeatureTypeOrCWMAttributeInitialValue().add(initialValue);
+				attribute.getOwner().add(busTerm);
+				attribute.setName(label);
+				// Takes the next id after the concepts; if the last concept took 4, the
+				// first attribute gets 5.
+				attribute.setXmiId(Integer.toString(xmiID));
+				
+				xmiID++;
+				// Attributes sit beside the glossary and concepts in the content and are
+				// tied to their term through the owner reference rather than nested inside
+				// it.
+				content.getContent().add(attribute);
 			}
 		}
 
